A product row does not update when its model announces a change to one property. Today only the "everything changed" notification, property 0, marks the row dirty. A notification naming a single property, such as the title alone, is ignored and the row keeps showing stale text. The row also rewrites both the icon and the title on every pass, even when only one of them differs. The row should react to every change its model reports and touch only the view whose value changed. Clearing and full invalidation must still redraw what they redraw today.

The binding keeps a single dirty word. Bit 1 means the bound model or its contents may have changed. Bit 2 comes from invalidateAll, which replaces the whole word with 0x2L. setVariable with id 247 registers the model in observed slot 0 and sets bit 1. onFieldChange sets bit 1 again, but only when the notification carries fieldId 0. executeBindings swaps the word out under the lock. If either of the low two bits was set, it calls setImageDrawable and TextBindingAdapter.setText unconditionally with the model's icon and title, or with nulls when there is no model.

The gap is in onFieldChange. fieldId 0 is the "all properties" notification. Any other id names one property, and for those the method returns false without touching the flags. A ProductItemModel that reports a change to just its title therefore never gets its row refreshed. The base class probably only schedules a rebind when onFieldChange returns true. So the row is neither marked dirty nor re-run, and it keeps showing the old title until something else happens to trigger a pass.

The second weakness follows from the first fix. Once every property notification marks the row dirty, a title-only change runs through executeBindings and sets the drawable again too. It does the same the other way round. With the single dirty bit there is no record of which property moved, so the binding cannot tell which view needs the work.

One option is separate dirty bits per property, one for the icon and one for the title, set from onFieldChange by matching the property id. That is how a binding normally narrows its work. It needs the property ids of icon and title, and nothing in this class defines or uses them. I do not want to hard-code numbers whose meaning lives elsewhere. The option I take compares values instead. The binding remembers the icon and title it last handed to the views, and on a bit 1 pass it writes only the view whose new value differs. This works for any notification id, including 0, and for a model swap through setVariable. It needs no knowledge of how the model numbers its properties.

So onFieldChange marks bit 1 for every fieldId on slot 0 and returns true. I keep the existing cast of object to ProductItemModel so a wrong object type still fails the way it does now. Two new private fields, appliedIcon and appliedTitle, hold what was last written. Two private helpers, bindIcon and bindTitle, each take the new value and a force flag. They skip the view call when not forced and the value matches, and otherwise write the view and record the value. The icon is compared by identity, since drawables carry no useful equality. The title is compared with Objects.equals, which needs an import of java.util.Objects.

Bit 2 has to keep its meaning of "rewrite everything". invalidateAll exists to get the views back in line with the model, for instance after something outside the binding touched them. A value comparison against the cache would wrongly skip such a write. executeBindings derives rewriteAll from bit 2 and passes it as the force flag to both helpers. invalidateAll itself stays as it is, and so does the outer (dirtyFlagsLocal & 3) check. A pass with neither bit still writes nothing.

Take a model showing title "Lamp" with icon D1 that later reports a change to only its title, now "Desk lamp", using a nonzero property id. Today onFieldChange returns false, no flag is set, and the row stays at "Lamp". After the change, bit 1 is set and the rebind runs. The icon D1 is the same instance as appliedIcon, so setImageDrawable is not called. The title differs from "Lamp", so setText runs with "Desk lamp" and appliedTitle becomes "Desk lamp".

Now take setVariable(247, null) after that product was shown. The flags are 1, isAssigned is false, and both local values are null. Today both views are written with null. After the change, null differs from D1 and from "Desk lamp", so both views are still cleared and the cached values become null. The comment describing this example in executeBindings needs to say that the clearing happens because the values differ from what was applied. I am rewording it to match.

For the first pass after construction, the constructor calls invalidateAll, so bit 2 is set and both views are written even though the cached values start as null. Whatever the layout put in the views is therefore replaced exactly as today. The initial dirtyFlags of -1 is overwritten by that same call, so it plays no part.

For recycled rows, setVariable with a different model sets bit 1, and any value that differs from the previous product is written. Rebinding the very same model, or a model whose icon instance and title equal the current ones, now writes nothing. That is only correct as long as nobody changes the views behind the binding's back. I note this next to setVariable and point to invalidateAll as the way to force a full write. Two different title strings with equal contents count as unchanged, which is what the row should show anyway.

The cached fields are read and written only inside executeBindings and its helpers. Bindings probably run on the main thread, so they need no lock. The dirty word keeps its existing synchronization, and hasPendingBindings is untouched because the flag layout does not change. The header comment describing the class has to change too. It currently says onFieldChange reacts only to property 0 and that both views are rewritten whenever either bit was set, and both claims become false.

A test should pin several things. A single-property notification on the registered model now returns true and marks the binding as pending. A pass where only the title changed leaves setImageDrawable uncalled, which a spy on the ImageView can count. invalidateAll writes both views even when nothing changed. setVariable(247, null) after a product was shown still clears both views to null, and binding the same model twice writes nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Binds a product row: an ImageView and a TextView inside a LinearLayout show the icon and title
  * of a ProductItemModel. setVariable with id 247 registers the model as observed slot 0, stores it
- * in the inherited boundData field and sets bit 1. onFieldChange sets the same bit when the model
- * reports property 0, and invalidateAll sets bit 2. executeBindings takes and clears the bits
- * under the lock and rewrites both views whenever either bit was set.
+ * in the inherited boundData field and sets bit 1. onFieldChange sets the same bit whenever the
+ * model reports a change, whether for property 0 (all properties) or for a single property, and
+ * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock. Bit 1 only
+ * rewrites the views whose value differs from what was last written to them; bit 2 rewrites both
+ * views unconditionally.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 import app.items.ProductItemModel;
 import com.ixdavan.zipline.R;
 
+import java.util.Objects;
+
 public class ProductItemBinding extends BaseViewBinding {
 
     @NonNull
@@ -29,6 +33,14 @@
     @NonNull
     public final TextView titleText;
     public long dirtyFlags = -1;
+
+    // The icon and title last handed to the views. executeBindings compares against these so a
+    // change that leaves one value untouched does not rewrite that view. Only executeBindings
+    // and its helpers read or write them, on the thread that runs the bindings.
+    @Nullable
+    private Drawable appliedIcon;
+    @Nullable
+    private String appliedTitle;
 
     public ProductItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 1, 2);
@@ -56,7 +68,8 @@
         if (247 == variableId) {
             @Nullable ProductItemModel value = (ProductItemModel) variable;
             // Registering slot 0 routes the model's change notifications to onFieldChange; a null
-            // value only removes the previous registration.
+            // value only removes the previous registration. Binding a model whose icon and title
+            // match what the views already show writes nothing; invalidateAll forces a full write.
             updateRegistration(0, value);
             boundData = value;
             synchronized(this) {
@@ -80,10 +93,13 @@
 
         @Nullable final var item = (ProductItemModel) boundData;
 
-        // Example: setVariable(247, null) leaves the flags at 1, so isAssigned is false and both
-        // views are cleared to a null drawable and null text rather than left showing the old
-        // product.
+        // Example: setVariable(247, null) after a product was shown leaves the flags at 1, so
+        // isAssigned is false; both values differ from the applied ones and both views are cleared
+        // to a null drawable and null text rather than left showing the old product.
         boolean isAssigned = (dirtyFlagsLocal & 3) != 0 && item != null;
+        // Bit 2 comes from invalidateAll and forces both views to be written even if the values
+        // match what was applied before, for instance after the views were changed from outside.
+        boolean rewriteAll = (dirtyFlagsLocal & 2) != 0;
 
         Drawable localIcon = null;
         String localTitle = null;
@@ -94,8 +110,8 @@
         }
 
         if ((dirtyFlagsLocal & 3) != 0) {
-            iconView.setImageDrawable(localIcon);
-            TextBindingAdapter.setText(titleText, localTitle);
+            bindIcon(localIcon, rewriteAll);
+            bindTitle(localTitle, rewriteAll);
         }
     }
 
@@ -104,13 +120,13 @@
         switch (localFieldId) {
             case 0: {
                 final ProductItemModel item = (ProductItemModel) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
+                // fieldId 0 stands for all properties; any other id names a single property, such
+                // as the icon or the title. Either way the row must be re-evaluated, and
+                // executeBindings works out which of the two views actually needs writing.
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
                 }
-                return false;
+                return true;
             }
         }
         return false;
@@ -133,4 +149,21 @@
         }
         this.requestRebind();
     }
+
+    private void bindIcon(@Nullable Drawable icon, boolean force) {
+        // Drawables are compared by identity: the same instance needs no second call.
+        if (!force && icon == appliedIcon) {
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        appliedIcon = icon;
+    }
+
+    private void bindTitle(@Nullable String title, boolean force) {
+        if (!force && Objects.equals(title, appliedTitle)) {
+            return;
+        }
+        TextBindingAdapter.setText(titleText, title);
+        appliedTitle = title;
+    }
 }
